The home screen checks for an app update only once, when the view model is created, and it does so silently. A user who wants to check again has no way to trigger it. If the check fails, or the installed version is already current, the user hears nothing. We want a check the screen can start on demand, for example from a "check for updates" action. That check should offer an update exactly as the start-up check does. It should also tell the user by toast when the app is already up to date or the check failed. Repeated taps must not pile up requests.

Today the version request lives in a private update() method, and the only caller is the constructor. Its onFailure is empty. onResponse returns without a word when the body is null or the data is null. If AppInfo.isUpdate rejects the server's version, nothing is sent either. For a check nobody asked for, that silence is right: a toast on every launch saying "no update" or "request failed" would be noise. For a check the user starts on purpose, the same silence looks like a broken button. So the two cases differ only in what happens on the quiet paths.

That points to one request with a flag saying who asked for it, not a second copy of the request. I give update a boolean manual parameter. The constructor passes false, so start-up behaves as it does now. A new public checkUpdate() passes true. The size conversion, the joining of ext and url, and the isUpdate decision stay as they are for both, so a manual check offers an update through the same updateEvent the screen already observes.

I considered a new SingleLiveEvent in UiEvents for "no update" and "failed", which would leave the wording to the screen. But this view model already speaks to the user directly through ToastUtils.showShort for login failures, with Chinese messages such as "登陆失败". Following that keeps the screen unchanged apart from wiring one action to checkUpdate(). On failure I show t.getMessage(), the same way getToken and getUserInfoByHttp do. A missing body gets "检测更新失败", and missing data or a version isUpdate rejects gets "已是最新版本".

Repeated taps are the next issue. Each call enqueues a new getVersion("0") request, so three quick taps would mean three requests and possibly three toasts or three update dialogs. I add a private checkingUpdate boolean. update sets it before enqueueing, and both callbacks clear it first thing. checkUpdate returns at once while it is set. Clearing it at the top of onResponse matters, because Long.parseLong on the size string can throw further down, and the flag must not stay stuck after that. The flag is only read and written from the screen's action and from the Retrofit callbacks, which probably run on the main thread as the other callbacks here assume, so a plain field is enough.

One edge case: the start-up check also sets the flag. If the user taps while that first request is still running, the tap is ignored. The start-up result then arrives as usual, offering the update if there is one but giving no "up to date" toast. I accept that because the window is short and the alternative is two requests at once. The guard sits in checkUpdate rather than in update, so the constructor call always goes out.

Examples. Suppose the server answers with a body whose data is null. Today that only happens at start-up and produces nothing. With the change, start-up still produces nothing, and checkUpdate() produces the toast "已是最新版本". Suppose instead the server returns versions that AppInfo.isUpdate accepts, with ext "base/" and url "app.apk". Both paths set the url to "base/app.apk" and fire updateEvent, with no toast. Suppose a manual check's request fails with an exception whose message is "timeout": the user sees "timeout", while a start-up failure stays silent as before.

Nothing outside the version check changes. The login chain, the reports and the location flow do not touch the new flag or method. The constructor comment that each instance sends its own version request on creation stays true. WebHomeActivity extends the base activity with this view model and can now call checkUpdate(). WebHomeAndroidJs only sets loadingLive, so it is unaffected.

A test should pin down four things. A start-up check with a null body or null data shows no toast. A manual check with null data, or with a version isUpdate rejects, shows "已是最新版本" exactly once. A manual check with an accepted version fires updateEvent and no toast. A second checkUpdate() before the first response sends no second request, and a call after the response does.

@@ -79,6 +79,11 @@
      * locationEvent tells the screen whether the profile was loaded.
      */
     public final UiEvents uiEvents = new UiEvents();
+    /**
+     * True while a version request is on its way. A manual check asked for during that time is
+     * dropped, so repeated taps do not stack requests or toasts.
+     */
+    private boolean checkingUpdate = false;
 
     /**
      * Each new instance opens the push channel and sends its own version request as soon as it is
@@ -88,7 +93,7 @@
         super(application);
         PushHelper.openPushChannel();
         //检测更新
-        update();
+        update(false);
     }
 
     public static class UiEvents {
@@ -103,6 +108,15 @@
      */
     public void closeApp() {
         AppManager.getAppManager().AppExit();
+    }
+
+    /**
+     * 手动检测更新; unlike the check at start-up, the user is told by toast when the app is already
+     * up to date or the request fails. Ignored while another version request is running.
+     */
+    public void checkUpdate() {
+        if (checkingUpdate) return;
+        update(true);
     }
 
     /**
@@ -353,18 +367,30 @@
     /**
      * 更新检测
      */
-    private void update() {
+    private void update(boolean manual) {
+        checkingUpdate = true;
         ApiClient.getInstance().create(ApiService.class).getVersion("0")
                 .enqueue(new ResponseCallback<BaseResponse<Update>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<Update>> call, Throwable t) {
+                        checkingUpdate = false;
+                        // Only a manual check reports the failure; the start-up check stays silent.
+                        if (manual) ToastUtils.showShort(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<Update>> call, Response<BaseResponse<Update>> response) {
-                        if (response.body() == null) return;
+                        // Cleared first so a parse error further down cannot leave the flag set.
+                        checkingUpdate = false;
+                        if (response.body() == null) {
+                            if (manual) ToastUtils.showShort("检测更新失败");
+                            return;
+                        }
                         Update update = response.body().getData();
-                        if (update == null) return;
+                        if (update == null) {
+                            if (manual) ToastUtils.showShort("已是最新版本");
+                            return;
+                        }
                         // The size string is parsed as a long and replaced by its text after
                         // conversion through DensityUtils with 1048576 as the unit.
                         update.setSize(DensityUtils.decimal2(DensityUtils.byte2MemorySize(Long.parseLong(update.getSize()), 1048576)));
@@ -377,6 +403,8 @@
                         // version for this installed app.
                         if (AppInfo.isUpdate(update.getVersions(), getApplication()))
                             uiEvents.updateEvent.setValue(update);
+                        else if (manual)
+                            ToastUtils.showShort("已是最新版本");
                     }
                 });
     }
